The connection-leak test for failed sequence calls can give the wrong answer. It counts every client backend on the whole database server, so clients of other databases on the same server change the numbers it compares. It also waits a fixed half second before each count. A backend that leaves slowly, or a connection from an earlier test that is still closing, can make the check fail when nothing leaked or pass when one did. The test should compare only this database's connections and should wait until the counts have actually settled.

Right now `failedCallsCloseTheirConnections` opens its own connection, reads a count, lets `service("order").getNextId()` fail, reads a second count and expects the two to match. Both counts come from `openConnections`. That method sleeps 500 ms and then counts rows in pg_stat_activity with `backend_type = 'client backend'`. The view covers the whole server, so any client connected to another database on the same server adds to the total, and the number can change between the two readings for reasons unrelated to the service. The method also never closes the `Statement` it creates. The statement goes away only when the outer connection closes.

The fixed sleep is the bigger flaw, because it can cut both ways. Say the per-name test has just finished and one of its backends is still leaving. The first count reads 3, and later that backend disappears so the true figure is 2. If the service leaks one connection on the failed call, the second count is 2 + 1 = 3. That equals `before`, so the test passes although the leak is real. In the other direction, if the server takes longer than 500 ms to drop a properly closed backend, the second count is too high and the test fails with no leak at all.

I want two different waits, because the two readings have different jobs. The baseline has no known target. It only needs to stop moving, so I read the count repeatedly, half a second apart, until two readings match. The second reading has a known target, the baseline. Backends only ever disappear late, so I poll until the count falls to the baseline or below, and stop there. Both loops get a deadline so a busy server cannot hang the build. If the deadline passes, the helper returns the last count and `assertEquals` reports the real difference, which gives a better failure message than a timeout exception.

I considered raising the fixed sleep instead, but that only moves the race. It also slows every run, including the passing ones. Polling returns as soon as the state is right, and the half-second pause stays only in the settling loop.

To keep out other databases, I add `datname = current_database()` to the query. The service connects with the same URL, so its backends are in this database, and so is the test's own connection. The existing comment about both counts including the test's own connection therefore stays true. The comment about background server processes also still holds, because the `backend_type` filter stays. I extend that comment to mention other databases. The statement goes into the try-with-resources next to the `ResultSet`, which needs an import of `java.sql.Statement`. The explanatory comment about backends leaving after close moves from the old sleep line to the polling helper, where it now applies.

For the example above, the new baseline loop reads 3, waits, reads 2, waits, reads 2 again and settles at 2. With a leak, the second count stays at 3 until the deadline, and the assertion fails with expected 2 and actual 3, which is the right verdict. Without a leak, the count drops to 2 and the loop returns at once, so the test passes as soon as the server catches up. A client connected to another database on the same server no longer shows up in either number.

Nothing else in the file has to change. `getNextIdCountsUpPerName` and `checkedMistakesThrow` do not use the count. The failing call, its `SQLException` expectation and the equality check all stay as they are. Only the way the two numbers are obtained becomes stricter.

@@ -7,6 +7,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,19 +37,46 @@
 	@Test
 	void failedCallsCloseTheirConnections() throws Exception {
 		try (Connection connection = DriverManager.getConnection(URL, USER, PASSWORD)) {
-			long before = openConnections(connection);
+			long before = settledOpenConnections(connection);
 			// "order" is a reserved word, so both the CREATE TABLE and the INSERT fail
 			assertThrows(SQLException.class, () -> service("order").getNextId());
 			// Both counts include this test's own connection, so equal counts mean the service
 			// closed every connection it opened for the failed call.
-			assertEquals(before, openConnections(connection));
+			assertEquals(before, awaitOpenConnections(connection, before));
 		}
 	}
 
+	private static long settledOpenConnections(Connection connection) throws Exception {
+		// Connections closed by earlier tests may still be leaving, so wait until the count stops moving.
+		long deadline = System.currentTimeMillis() + 10_000;
+		long previous;
+		long count = openConnections(connection);
+		do {
+			previous = count;
+			Thread.sleep(500);
+			count = openConnections(connection);
+		} while (count != previous && System.currentTimeMillis() < deadline);
+		return count;
+	}
+
+	private static long awaitOpenConnections(Connection connection, long expected) throws Exception {
+		// A closed connection's backend leaves pg_stat_activity only some time after close returns,
+		// so poll until the count drops to the expected value or the time runs out.
+		long deadline = System.currentTimeMillis() + 10_000;
+		long count = openConnections(connection);
+		while (count > expected && System.currentTimeMillis() < deadline) {
+			Thread.sleep(50);
+			count = openConnections(connection);
+		}
+		return count;
+	}
+
 	private static long openConnections(Connection connection) throws Exception {
-		Thread.sleep(500); // a closed connection's backend leaves pg_stat_activity just after close returns
-		// Only client backends count, so background server processes don't change the total.
-		try (ResultSet rows = connection.createStatement().executeQuery("SELECT count(*) FROM pg_stat_activity WHERE backend_type = 'client backend'")) {
+		// Only client backends of this database count, so background server processes and clients
+		// of other databases on the same server don't change the total.
+		try (Statement statement = connection.createStatement();
+				ResultSet rows = statement.executeQuery("SELECT count(*) FROM pg_stat_activity"
+						+ " WHERE backend_type = 'client backend' AND datname = current_database()")) {
 			rows.next();
 			return rows.getLong(1);
 		}
